Rows returned by queryEntityRows do not look like the rows the JDBC path returns. Numeric values arrive as Gson's lazily parsed number type rather than Long or BigDecimal. Column lookups are case-sensitive, so `row.get("id")` gives null when the service answers with "ID". Repository code that handles both kinds of data source the same way can therefore fail on casts or silently miss values.

WebAPI rows should behave like JDBC rows:
- column lookups ignore case, while the service's column spelling and order are kept;
- integral values that fit a long come back as Long;
- every other number comes back as BigDecimal;
- no value ever passes through double.

Today `post` parses the answer with a Gson set to `ToNumberPolicy.LAZILY_PARSED_NUMBER`, and `queryEntityRows` hands `post(sql, params).rows` straight back. Each row is therefore the map Gson builds for `Map<String, Object>`. That map keys columns exactly as the JSON spells them and compares them case-sensitively. Every JSON number in it is a lazily parsed number object.

The class comment presents this as a virtue: numbers keep their JSON text and never pass through double. That part is right, and it has to stay. The trouble is what the caller receives. A lazily parsed number is a `Number`, but it is neither a `Long` nor a `BigDecimal`.

Callers reach this runner through a cast in `EntityRepository`, which picks `queryEntityRows` when the runner is a `WebApiQueryRunner`. It probably uses the plain QueryRunner path otherwise. That means the same mapping code probably consumes both kinds of rows.

QueryRunner's map handlers build rows whose key lookups ignore case, and whose numbers are whatever the driver gives, typically `Long`, `Integer` or `BigDecimal`. Code written against those rows might do `(Long) row.get("id")` or look up "id" when the service sends "ID". On the WebAPI path the cast throws, or the lookup returns null.

A concrete example shows the gap. Take the answer `{"rows":[{"ID":9007199254740993,"price":12.50,"name":"a"}]}`.

Under the present lines:
- `row.get("id")` is null;
- `row.get("ID")` is a lazily parsed number whose text is 9007199254740993;
- `row.get("price")` is a lazily parsed number "12.50".

Under the new lines:
- `row.get("id")` and `row.get("ID")` both return `Long` 9007199254740993, with the digits intact;
- "price" becomes `BigDecimal` 12.50, keeping its scale;
- "name" stays the String "a".

I considered changing the Gson number policy instead. `LONG_OR_DOUBLE` would produce Longs, but it would send fractions through double, which is the very rounding the comment promises to avoid. `BIG_DECIMAL` keeps precision but turns every id into a BigDecimal, which is just as foreign to JDBC-style code.

The cleanest option is to leave parsing alone and convert each value after the fact from its exact text. A lazily parsed number's `toString` is the original digits. `Long.valueOf` on that text succeeds exactly when the value is an integral literal inside the long range. Anything else goes to `new BigDecimal`, which accepts every JSON number form, including exponents such as 1e3 (giving 1E+3) and integers above the long range. Neither step involves double. Non-numbers (strings, booleans, null, and any nested structure Gson produced) pass through untouched.

For case-insensitive keys I do not want a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It would reorder columns alphabetically, and callers iterating a row probably expect the order the statement selected. Instead I add a small private `ColumnMap` that extends `LinkedHashMap`, so iteration keeps the answer's spelling and order. It keeps a side index from lower-cased name (using `Locale.ROOT`, so a Turkish default locale cannot break "ID") to the first spelling seen.

`put` stores under that first spelling. `get`, `getOrDefault`, `containsKey` and `remove` translate the requested key through the index before delegating. `getOrDefault` needs its own override because `LinkedHashMap` implements it without calling `get`.

The rows are built only through this `put`, one entry at a time. `HashMap.putAll` would bypass the override, so I do not use it.

Several edge cases need deciding:
- If a row holds two columns that differ only in case, they collapse into one entry under the first spelling, and the later value wins. That mirrors what a case-insensitive JDBC row would probably do.
- Removing through an entry-set iterator leaves a stale spelling in the index. That is harmless, because a later `put` simply reuses that spelling.
- A null row inside the JSON array stays null.
- A missing `rows` key still gives null, as the `Answer` comment says, because the conversion returns early on null.
- `updateEntity` does not touch rows, so its result and all the exceptions `post` raises stay exactly as they are.

The conversion belongs in `queryEntityRows`, not in `post`. Only queries return rows, and `post` should remain the plain transport and status step. The method builds a new `ArrayList` of converted rows instead of mutating Gson's maps, so nothing depends on how Gson chose to implement them.

This needs new imports: `BigDecimal`, `ArrayList`, `HashMap` and `Locale`, each in its sorted place among the existing ones.

Three comments should be updated. The class Javadoc claims numbers "are kept as their JSON text", but callers now receive `Long` or `BigDecimal`. The `GSON` comment says the long "reaches the caller unchanged", which is still true of its value but should now say it arrives as a `Long` read from those digits. The header comment should mention that queries return rows with case-insensitive lookups.

A test should pin down these cases:
- 9007199254740993 arrives as `Long` 9007199254740993;
- 12.50 arrives as `BigDecimal` with scale 2;
- 99999999999999999999 arrives as an integral `BigDecimal`;
- 1e3 becomes `BigDecimal` 1E+3;
- "id", "ID" and "Id" all find the same value, while `keySet` iterates the answer's original spellings in order;
- `getOrDefault("missing", x)` returns x;
- an answer without `rows` still yields null;
- a null row element remains null.

@@ -4,6 +4,8 @@
  * HttpClient. It then parses the reply and turns I/O errors, interruption, a non-JSON body and a
  * non-2xx status into SQLException. Only updateEntity and queryEntityRows go over HTTP: the
  * inherited QueryRunner methods are not overridden, and this runner is built without a DataSource.
+ * Rows from queryEntityRows are copied into maps that behave like QueryRunner's JDBC rows: column
+ * lookups ignore case and numbers arrive as Long or BigDecimal.
  */
 package com.vallenex.common.dao;
 
@@ -14,26 +16,33 @@
 import org.apache.commons.dbutils.QueryRunner;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Runs SQL on a WebAPI source: each call POSTs {@code {"sql": ..., "params": [...]}} to the URL and
  * reads back {@code {"rows": [{column: value, ...}], "changes": N}}; a non-2xx answer carries
- * {@code {"error": message}}. Numbers are kept as their JSON text, so nothing passes through double.
+ * {@code {"error": message}}. Each returned row behaves like a JDBC row: column lookups ignore case,
+ * and a number arrives as Long when its JSON text is a long and as BigDecimal otherwise, so nothing
+ * passes through double.
  */
 public class WebApiQueryRunner extends QueryRunner {
 
     /**
      * LAZILY_PARSED_NUMBER keeps a JSON number as its digits, so a long above 2^53 such as
-     * 9007199254740993 reaches the caller unchanged instead of being rounded through double.
+     * 9007199254740993 is read from those digits into a Long instead of being rounded through
+     * double.
      */
     private static final Gson GSON = new GsonBuilder()
             .setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER).create();
@@ -52,7 +61,36 @@
     }
 
     public List<Map<String, Object>> queryEntityRows(String sql, Object... params) throws SQLException {
-        return post(sql, params).rows;
+        List<Map<String, Object>> rows = post(sql, params).rows;
+        if (rows == null) {
+            return null;
+        }
+        List<Map<String, Object>> result = new ArrayList<>(rows.size());
+        for (Map<String, Object> row : rows) {
+            if (row == null) {
+                result.add(null);
+                continue;
+            }
+            Map<String, Object> columns = new ColumnMap();
+            for (Map.Entry<String, Object> column : row.entrySet()) {
+                columns.put(column.getKey(), columnValue(column.getValue()));
+            }
+            result.add(columns);
+        }
+        return result;
+    }
+
+    /** Turns a parsed JSON number into Long when its text is a long and into BigDecimal otherwise. */
+    private static Object columnValue(Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        String digits = value.toString();
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return new BigDecimal(digits);
+        }
     }
 
     private Answer post(String sql, Object[] params) throws SQLException {
@@ -91,6 +129,53 @@
         return answer;
     }
 
+    /**
+     * Row map whose lookups ignore case, like the rows QueryRunner builds from a ResultSet, while
+     * iteration keeps the column names and order of the answer. Names differing only in case share
+     * one entry under the first spelling seen.
+     */
+    private static final class ColumnMap extends LinkedHashMap<String, Object> {
+        private final Map<String, String> spellings = new HashMap<>();
+
+        @Override
+        public Object put(String key, Object value) {
+            String spelling = spellings.putIfAbsent(key.toLowerCase(Locale.ROOT), key);
+            return super.put(spelling == null ? key : spelling, value);
+        }
+
+        @Override
+        public Object get(Object key) {
+            return super.get(spelling(key));
+        }
+
+        @Override
+        public Object getOrDefault(Object key, Object defaultValue) {
+            return super.getOrDefault(spelling(key), defaultValue);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(spelling(key));
+        }
+
+        @Override
+        public Object remove(Object key) {
+            Object spelling = spelling(key);
+            if (key instanceof String) {
+                spellings.remove(((String) key).toLowerCase(Locale.ROOT));
+            }
+            return super.remove(spelling);
+        }
+
+        private Object spelling(Object key) {
+            if (!(key instanceof String)) {
+                return key;
+            }
+            String spelling = spellings.get(((String) key).toLowerCase(Locale.ROOT));
+            return spelling == null ? key : spelling;
+        }
+    }
+
     private static final class Answer {
         List<Map<String, Object>> rows;
         /**
